Several tests claim exact numbers of payload requests but cannot actually catch an extra one. The start-up test says it shows "exactly one" request went out. However, it stops waiting the moment the count first reaches 1, so a duplicate fetch started a little later would go unnoticed. The update test reads the count immediately after the new payload appears, so a trailing third request would slip past as well. The request counts should be read only after background work has had time to settle, and compared exactly. Otherwise a regression that fetches the weather data twice passes silently.

The request counter on the server is the only way these tests can tell how often the activity fetched its payload. The field comment says it counts only payload fetches, not banner images. In the start-up test the final line is a waitFor on `server.requests == 1`, and the comment above it says this shows that exactly one payload request went out. The update test waits until maintemp reads "-6°C" and then asserts that `server.requests` is 2.

The start-up check is weaker than its comment claims. waitFor loops while the condition is false and returns as soon as it turns true. So the test ends at the first moment the count equals 1. If the activity started a second fetch, for example from a later lifecycle step or from its own onPostExecute, the count would go to 2 after the test had already passed. The condition cannot fail for "too many", only for "never reached one". The update test has the same gap in a milder form. It reads the count at the instant the second payload lands, which pins the minimum but says nothing about a follow-up request.

The cause is that a wait-until condition suits a value that rises to its target, like a view being filled. It does not suit a claim that something happened exactly once. To prove "exactly", the test has to let the background threads and the main looper run for a while after the expected work is done. Only then can it compare the count with assertEquals.

I want one helper that runs the same sleep-and-idle rounds as waitFor but with no early exit. I will call it settle, at fifty rounds of 10 ms, about half a second. The sleep and idle step moves out of waitFor into a small pause method that both share. waitFor keeps its 500-round bound and its final assertTrue, so its javadoc stays true. I considered simply lengthening the waitFor timeout, but that does nothing, because waitFor already returns early as soon as the count matches. A separate counted loop is the only shape that really waits.

In the start-up test I stop waiting on the count itself. Instead I wait for the payload to reach the screen, the same signal loaded() uses: maintemp becomes non-empty. Then I settle and assert that `server.requests` is exactly 1. The local `activity` is assigned once inside the try block, so it is effectively final and the lambda can capture it. The earlier assertions on curdt, the title, the two panels and the season all run before this wait, so filling the payload does not disturb them.

In the update test I settle after maintemp shows "-6°C" and before the assertEquals(2, ...), and I adjust the comment to say so. I also add the same exact check to the own-banner test, right after the image size is verified. The banner image is fetched from the same server, and the activity might react to the banner by refetching. With settling, a count of exactly 1 there shows that neither happens. This sits before the clicks, so the later intent checks are untouched.

As an example, suppose the activity issues its payload fetch twice, the second a moment after the first. Today the start-up test sees requests become 1, returns from waitFor and passes. After the change it waits for maintemp, settles about half a second and reads 2, and assertEquals(1, 2) fails. For a correct activity the count stays 1 through the settle, and the test passes as before. In the update test a correct run reads 2 both before and after settling. An extra refresh after the update would now show up as 3.

One limit remains. Settling covers a bounded window, so a stray request that starts much later than half a second would still escape. That is acceptable for fetches that the activity starts from setup, onPostExecute or the update entry, which all run within a few looper rounds. The settle costs about half a second in each of the three tests that use it. No check is loosened: every existing assertion stays, and the old condition on the count becomes an exact assertEquals.

@@ -139,9 +139,12 @@
         // winter; March gives 1, June 2, September 3.
         int season = seasons[LocalDate.now(ZoneOffset.ofHours(8)).getMonthValue() % 12 / 3];
         assertEquals(season, shadowOf(activity.findViewById(R.id.mainwindow).getBackground()).getCreatedFromResId());
-        // setup() has already started the fetch; waiting on the count shows that exactly one
-        // payload request went out.
-        waitFor(() -> server.requests == 1);
+        // setup() has already started the fetch. Waiting on the count alone would pass as soon as
+        // the first request arrives, even if a second one followed, so the test waits for the
+        // payload on screen and lets the threads settle before it reads an exact count.
+        waitFor(() -> text(activity, R.id.maintemp).length() > 0);
+        settle();
+        assertEquals(1, server.requests);
     }
 
     @Test
@@ -233,7 +236,9 @@
         // refilling it.
         assertNotSame(oldTemp, activity.findViewById(R.id.maintemp));
         waitFor(() -> text(activity, R.id.maintemp).equals("-6°C"));
-        // One request comes from the first load and one from the update.
+        // One request comes from the first load and one from the update. Settling first shows
+        // that no third request follows the reloaded payload.
+        settle();
         assertEquals(2, server.requests);
         NavigationView nv = activity.findViewById(R.id.nv);
         assertTrue(nv.getMenu().findItem(R.id.mn_week).isVisible());
@@ -276,6 +281,10 @@
         Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
         assertEquals(30, image.getWidth());
         assertEquals(10, image.getHeight());
+        // The image came from this server as well, but only the payload fetch is counted, and
+        // loading the banner must not start a second one.
+        settle();
+        assertEquals(1, server.requests);
 
         banner.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -386,14 +395,29 @@
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Fifty rounds of 10 ms, about half a second, with no condition to end early. A request count
+     * read after this also catches a fetch that starts only after the awaited one has finished.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            pause();
+        }
+    }
+
+    /** One round: a 10 ms sleep for the background threads, then an idle of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped as each frame's draw would. */
